The bottom spacing that applyPositionMargin gives to compact cells assumes a grid of three equal columns. In a grid with another column count, or with an item that spans the full width, the extra space lands under the wrong cells: part of the last row misses it, or a cell in the row above gets it. The other cell kinds only ever space the very last item, even in a grid. A caller that has the grid's layout manager should get the extra space under exactly the last row. Callers that supply nothing more must keep today's margins.

applyPositionMargin chooses a bottom margin from three inputs: the cell's viewType, the item count and the position. For primary and secondary, the last position gets 50dp and every other position 5dp. For compact it works out how many items sit in the last row and gives those 50dp. Any other viewType, including null, gets 30dp under the last item and 5dp elsewhere.

The weak part is how the compact branch finds the last row. It takes itemCount % 3, reads a remainder of zero as a full row of three, and compares that size with the number of items after the position. This is correct only if the grid has exactly three columns and every item occupies exactly one. Neither condition is checked, and the function has no parameter through which a caller could say otherwise.

Take a grid of five columns with 14 items. The real last row holds positions 10 to 13. The present lines compute 14 % 3 = 2, so only positions 12 and 13 get 50dp, while 10 and 11 in the same row stay at 5dp. A grid row is as tall as its tallest cell, margin included, so the shorter-margined cards in that row probably get stretched next to their neighbours.

It can also go wrong in the other direction. With two columns and 12 items, 12 % 3 is 0, so the last row is taken to be three items long and positions 9, 10 and 11 get 50dp. Position 9 belongs to the row of 8 and 9, which is the second to last, so a gap opens up in the middle of the grid.

Three columns alone are not enough either. With a full-width header at position 0 followed by twelve single-column cards, itemCount is 13 and 13 % 3 is 1. Only position 12 is spaced, although 10, 11 and 12 share the last row. The home adapter builds its video rows with ListItemCell.secondary and a layout named item_video_grid, and its name suggests that it mixes several kinds of row, so this shape is probably not exotic. In the secondary branch the outcome is just as uneven, because only the final position is ever considered.

The simplest remedy would be a column count argument. That fixes the first two examples but not the header one, because a remainder says nothing about items that take more than one span. The object that really knows where rows begin is the GridLayoutManager: it has the span count and a span size lookup whose getSpanIndex returns 0 for the first item of each row. So I let the caller hand over the layout manager, and the function asks it.

I make the parameter a nullable RecyclerView.LayoutManager rather than a GridLayoutManager, because that is the type a RecyclerView returns for its layoutManager, and a caller can then pass it along without a cast. Inside, a safe cast picks out the grid case. Null, a plain linear manager or a staggered one all fall through to the present rules, which also means a compact cell under a linear manager keeps the three-column assumption.

I pass it per call instead of storing it through a constructor. A holder can live through a change of span count, for example when the screen is rotated and the grid is widened, and a stored copy could go stale if the manager itself is replaced. Asking at the time the margin is set always uses the current arrangement. The constructors therefore need no change.

The row check itself can stay cheap. If as many items follow a position as the grid has columns, that position cannot be in the last row, and the function returns at once. Otherwise I look at the few positions after it and return false as soon as one of them has span index 0, since that means another row starts later. I prefer this to comparing span group indexes for every cell, because a group index is probably counted from the start of the list each time, which is wasteful for all the cells far from the end.

Running the examples through the new check: with five columns and 14 items, position 10 has three items after it, at span indexes 1, 2 and 3, so it is in the last row and gets 50dp. Position 9 has four after it, but position 10 has index 0, so 9 stays at 5dp. With the header and three columns, position 10 is followed by indexes 1 and 2 and gets 50dp, while position 9 has three items after it and is rejected at once. With two columns and 12 items, position 9 is followed by two items and drops back to 5dp, leaving just 10 and 11.

When a grid manager is given, I use the row answer for every viewType, not only compact. A primary or secondary cell in a real grid has the same need, and those branches already mean to space the end of the list. The amounts do not move: 50dp for the three named kinds and 30dp for the rest. Someone who passes a grid manager for a cell with no viewType thus gets 30dp under the whole last row.

The compact branch gives no extra space when itemCount is 10 or less, and I keep that limit as an item count for any number of columns. Scaling it would mean deciding what it stands for, and 10 is not a whole number of rows of three, so the lines offer no clear answer. The consequence is that a two-column compact grid of 8 items still gets 5dp everywhere. That is the existing rule applied evenly, and it can be tuned separately if it looks wrong.

For existing callers the new parameter defaults to null, and the old arithmetic moves into a helper that receives 3 as its column count. The explicit test for the last position becomes redundant there, since the last item has zero items after it and the row size is at least one. So 14 items still space 12 and 13, 12 items still space 9 to 11, and 10 items space nothing. I add @JvmOverloads so that the three-argument method stays available to any Java caller. The numbers get names beside the viewType values, and the header comment, which speaks of a three-column grid as a given, has to be corrected. One obligation falls on new callers: itemCount and position must cover everything the manager lays out, so a cell inside a combined adapter has to pass overall positions, not its own adapter's. I put that in the function's comment.

Tests should pin both sides. Without a manager: primary with 8 items gives 50dp only at position 7, and compact with 14, 12 and 10 items gives the sets above. With a manager: five columns and 14 items, two columns and 12 items, and the full-width header with 13, checking in each case the first position of the last row and the one just before it. A secondary cell in a three-column grid of 8 items should get 50dp at positions 6 and 7, and a cell without a viewType should get 30dp in the same places.

@@ -2,7 +2,9 @@
  * RecyclerView holder that fills a card with a Glide-loaded rounded image and a title, and sets a
  * click that opens PlayerActivity through startFromHistory or, for playlist items, through start.
  * The viewType given at construction only affects applyPositionMargin, which sets a bottom margin
- * in dp by position so the list or three-column grid ends with extra space.
+ * in dp by position so the list or grid ends with extra space. The last row of a grid is read from
+ * its GridLayoutManager when the caller passes one; without it, compact cells assume three equal
+ * columns.
  */
 package com.jaltatix.official.cells
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -34,6 +37,18 @@
         val secondary = 1
         val primary = 0
         val compact = 2
+
+        /** Columns that compact cells assume when no GridLayoutManager is passed. */
+        private const val defaultGridColumns = 3
+
+        /** Compact grids with this many items or fewer get no extra space at the end. */
+        private const val shortGridItems = 10
+
+        // Bottom margins in dp: between items, after the last row of the named view types, and
+        // after the last row of cells without one of those types.
+        private const val itemMargin = 5F
+        private const val endMargin = 50F
+        private const val untypedEndMargin = 30F
     }
 
     constructor(view: View) : super(view)
@@ -65,6 +80,33 @@
             TypedValue.COMPLEX_UNIT_DIP, dp,
             context.resources.displayMetrics
         ).toInt()
+
+    /**
+     * For a grid in which every item takes one column. E.g. 14 items in 3 columns: 14 % 3 = 2, so
+     * positions 12 and 13 are in the last row; 12 items leave a full last row, positions 9-11.
+     */
+    private fun isInLastRow(columns: Int, itemCount: Int, position: Int): Boolean {
+        val remainder = itemCount % columns
+        val lastRowSize = if (remainder == 0) columns else remainder
+        val itemsAfter = (itemCount - 1) - position
+        return itemsAfter < lastRowSize
+    }
+
+    /**
+     * Follows the rows as the grid lays them out, so items that span several columns count too:
+     * a position is in the last row when no later item starts a new one.
+     */
+    private fun isInLastRow(grid: GridLayoutManager, itemCount: Int, position: Int): Boolean {
+        val columns = grid.spanCount
+        val itemsAfter = (itemCount - 1) - position
+        // A row holds at most one item per column, so only positions near the end need the lookup
+        if (itemsAfter >= columns) return false
+
+        for (later in position + 1 until itemCount) {
+            if (grid.spanSizeLookup.getSpanIndex(later, columns) == 0) return false
+        }
+        return true
+    }
 
     fun bindVideo(
         pic: String,
@@ -137,25 +179,31 @@
         }
     }
 
-    fun applyPositionMargin(itemCount: Int, holder: RecyclerView.ViewHolder, position: Int) {
-        // viewType is null after the first two constructors, which matches neither named case and
-        // falls to the else branch: 30dp under the last item, 5dp under the rest.
+    /**
+     * Puts extra space below the last row and a small margin below everything before it.
+     * itemCount and position must count all items that layoutManager lays out. Any manager other
+     * than a GridLayoutManager is treated like null: compact cells then assume three equal
+     * columns, all other cells a single one.
+     */
+    @JvmOverloads
+    fun applyPositionMargin(
+        itemCount: Int,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        layoutManager: RecyclerView.LayoutManager? = null
+    ) {
+        val grid = layoutManager as? GridLayoutManager
+        val inLastRow = when {
+            grid != null -> isInLastRow(grid, itemCount, position)
+            viewType == compact -> isInLastRow(defaultGridColumns, itemCount, position)
+            else -> position == itemCount - 1
+        }
         val dp = when {
-            // Linear layouts: itemCount 8 gives position 7 a 50dp margin and positions 0-6 5dp.
-            viewType == primary || viewType == secondary -> {
-                if (position == itemCount - 1) 50F else 5F
-            }
-            viewType == compact -> {
-                // Grid of three columns: extra space below every item of the last row
-                val dividedCount = itemCount % 3
-                val dividedCountSize = if (dividedCount == 0) 3 else dividedCount
-                val itemsAfter = (itemCount - 1) - position
-                // E.g. itemCount 14: 14 % 3 = 2, so positions 12 and 13 (itemsAfter 1 and 0) get
-                // 50dp; itemCount 12 leaves a full last row, positions 9-11. With 10 or fewer
-                // items every cell gets 5dp.
-                if (itemCount > 10 && (position == itemCount - 1 || itemsAfter < dividedCountSize)) 50F else 5F
-            }
-            else -> if (position == itemCount - 1) 30F else 5F
+            !inLastRow -> itemMargin
+            viewType == compact && itemCount <= shortGridItems -> itemMargin
+            viewType == primary || viewType == secondary || viewType == compact -> endMargin
+            // viewType is null after the first two constructors, which matches no named case
+            else -> untypedEndMargin
         }
         applyBottomMargin(holder, dp)
     }
